The Rescue and Ref drill-down tests cover the happy paths but leave the awkward cases unpinned. Going back to the Rescue headings never checks that the title and rows come back. A row that opens nothing might still push a hidden entry, and the test would not notice. The apostrophe heading's XPath is only required to find some node, not exactly one. The link on a two-line label is not checked to cover only the address. A repeat click on an already reset Ref stack is not exercised. A bad row position in a test fails with an unhelpful error.

These tests drive the Rescue and Ref tabs by tapping rows in whatever fragment sits in android.R.id.tabcontent and pressing back through the dispatcher. Most checks follow the forward path: tap a heading, see the new fragment and its title. Where the navigation could go wrong in less obvious ways, the assertions stop early, so a regression there would pass unnoticed.

First, the Rescue test calls back() and then tap(2), relying on the comment's claim that back restores the heading list. Nothing checks that. If back popped the fragment but left the title "Water Rescue", or restored a different list, tap(2) might still land on some row and the test would go on. I want the test to assert, right after back, that the title is "Rescue" again and that the adapter has 3 rows. Those are the same values the test asserts on first opening the tab, so nothing new is assumed. The same test ends deep inside Confined Space on a ProtocolTable. I also walk back out: one back should show "Confined Space" again and a second should show "Rescue". That covers unwinding two levels, not one.

Second, sectionsOpenPdfsProtocolsOrNothing ends by tapping row 2 under Cardiac, which opens nothing, and checks that the same SectionTable instance is still shown. That catches a visible push but not a silent one. If the no-op row pushed an empty entry onto the back handling, the shown fragment would be unchanged, yet the next back would pop that phantom entry and leave the user on Cardiac. A single back() after the no-op tap must reach ReferenceView with the title "Reference". I also check that the title is still "Cardiac" with 3 rows after the tap, and that the title is "Cardiac" right after backing out of the ProtocolTable. Today "Chest Pain" could linger there unnoticed.

Third, the apostrophe test evaluates the SectionTable's xpath with XPathConstants.NODE and reads the title attribute. NODE returns the first match, so an over-broad expression that matches several headings would still pass if the right one came first. If the quoting were broken so that nothing matched, the cast result would be null and the test would fail with a NullPointerException rather than a readable assertion. I evaluate with NODESET instead and require exactly one match, then check the title on that single element. That needs an import of org.w3c.dom.NodeList, which comes from the same DOM package the file already uses for Document and Element. I considered keeping NODE and adding assertNotNull. That handles the empty case but not the too-many case, and the point of the test is that quoting neither drops nor widens the title.

The same test never looks at the action bar. The first test's comment says a Rescue heading's SectionTable carries the heading as its title, so for row 1 the title should read "Driver's Door Extrication", apostrophe and all. A title routine that escapes or strips the quote is the twin of the XPath problem, so I assert it. I also press back and expect "Rescue", which fits with the Rescue test now checking the same.

Fourth, the label test checks that the office text is "Regional EMS Office\nwww.example.org/ems" and that the first URLSpan points at http://www.example.org/ems. It reads spans over the range 0 to 100 and takes element 0, so an extra span on the office name, or a span stretching across the line break, would still pass. I fetch the spans over the real text length and require exactly one. The span must start at the length of "Regional EMS Office\n", which is 20, and end at the text length, which is 39, since the address is 19 characters. Under the present assertions a span covering 0 to 39 passes. Under the new ones it fails at the start check. The poison row I leave as it is, because I only know its link target, not its full text, and I will not guess offsets.

Fifth, refIndicatorSwitchesToRefAndResetsTheStack shows that two clicks bring a grown stack back to one ReferenceView. It never clicks again once the stack is already reset. That is the edge where a careless reset might push a fresh ReferenceView on top, or switch away from Ref. One more click and idle must leave the size at 1, a ReferenceView on top and "Ref" current. I do not assert the same instance, because replacing the root with a fresh ReferenceView would be a reasonable reset and nothing in the test commits to either.

Sixth, the helpers themselves take any int. tap(position) hands the position straight to the adapter's getView, and label(position) goes through HospitalsViewTest.row. A mistyped position, or one that refers to a list that was not restored, fails somewhere inside the adapter with an index error, or worse, clicks a row that exists only by chance. A shared check asserts that 0 <= position < count, with a message naming the position and the count. Both helpers call it.

For the same reason, list() now asserts that shown() is not null before asking for its view. Otherwise an empty tab content area surfaces as a bare NullPointerException. These checks only turn confusing failures into clear ones. They do not loosen any existing assertion, and every position the current tests use is inside the counts they assert.

One example: after tapping Cardiac's row 2, the current lines pass whether or not a hidden entry was pushed. Under the new lines, a hidden push makes the following back() leave a SectionTable shown, so the instanceof ReferenceView check fails. Another: tap(5) on the Ref list, which has 5 rows, today throws from inside the adapter. With the range check it fails with "row 5 is outside a list of 5".

None of this changes production code or the helpers' signatures, and the other test classes' helpers are used exactly as they are already called here. The new assertions rely only on titles, counts and fragment classes that the file already asserts elsewhere, plus the span offsets that follow from the asserted label text.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +60,27 @@
     }
 
     private ListView list() {
-        return (ListView) shown().getView().findViewById(R.id.listView);
+        Fragment fragment = shown();
+        assertNotNull("no fragment is shown in the tab content", fragment);
+        return (ListView) fragment.getView().findViewById(R.id.listView);
+    }
+
+    private void checkRow(ListView list, int position) {
+        // A position outside the adapter would otherwise fail deep inside getView with an
+        // unhelpful index error, or reach a row that only exists by chance.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside a list of " + count, position >= 0 && position < count);
     }
 
     private String label(int position) {
-        return HospitalsViewTest.text(HospitalsViewTest.row(list(), position), R.id.lblListItem);
+        ListView list = list();
+        checkRow(list, position);
+        return HospitalsViewTest.text(HospitalsViewTest.row(list, position), R.id.lblListItem);
     }
 
     private void tap(int position) {
         ListView list = list();
+        checkRow(list, position);
         // The list's click listener receives a freshly built row at the given position with id 0,
         // as a tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -103,11 +116,20 @@
         // A heading that taxonomy.xml lacks keeps its own sections and protocols.
         back();
         // Going back first restores the heading list, so position 2 refers to a heading row again.
+        assertEquals("Rescue", title());
+        assertEquals(3, list().getAdapter().getCount());
         tap(2);
         assertEquals("Confined Space", title());
         tap(0);
         assertTrue(shown() instanceof ProtocolTable);
         assertEquals("Retrieval Line", label(0));
+
+        // Unwinding two levels restores each title in turn.
+        back();
+        assertEquals("Confined Space", title());
+        back();
+        assertEquals("Rescue", title());
+        assertEquals(3, list().getAdapter().getCount());
     }
 
     @Test
@@ -116,11 +138,20 @@
         // Row 1's title contains an apostrophe. The SectionTable's xpath must still parse and
         // select that heading, although XPath 1.0 string literals have no escape for a quote.
         tap(1);
+        // The heading's own title, apostrophe included, becomes the action bar title.
+        assertEquals("Driver's Door Extrication", title());
         Document taxonomy = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(activity.getAssets().open("data/taxonomy.xml"));
-        Element heading = (Element) XPathFactory.newInstance().newXPath()
-                .evaluate(((SectionTable) shown()).xpath, taxonomy, XPathConstants.NODE);
+        NodeList matches = (NodeList) XPathFactory.newInstance().newXPath()
+                .evaluate(((SectionTable) shown()).xpath, taxonomy, XPathConstants.NODESET);
+        // Exactly one heading must match; a quoting that drops or widens the title would select
+        // none or several.
+        assertEquals(1, matches.getLength());
+        Element heading = (Element) matches.item(0);
         assertEquals("Driver's Door Extrication", heading.getAttribute("title"));
+
+        back();
+        assertEquals("Rescue", title());
     }
 
     @Test
@@ -170,9 +201,17 @@
 
         Fragment sections = shown();
         assertTrue(sections instanceof SectionTable);
+        assertEquals("Cardiac", title());
         // Row 2 opens nothing, so the same SectionTable instance stays shown.
         tap(2);
         assertSame(sections, shown());
+        // Nothing is pushed either, so the title and rows stay those of Cardiac and a single back
+        // leaves the sections for the headings.
+        assertEquals("Cardiac", title());
+        assertEquals(3, list().getAdapter().getCount());
+        back();
+        assertTrue(shown() instanceof ReferenceView);
+        assertEquals("Reference", title());
     }
 
     @Test
@@ -182,6 +221,12 @@
         TextView office = (TextView) HospitalsViewTest.row(list(), 0).findViewById(R.id.lblListItem);
         assertEquals("Regional EMS Office\nwww.example.org/ems", office.getText().toString());
         assertEquals("http://www.example.org/ems", ((Spanned) office.getText()).getSpans(0, 100, URLSpan.class)[0].getURL());
+        Spanned officeText = (Spanned) office.getText();
+        URLSpan[] officeLinks = officeText.getSpans(0, officeText.length(), URLSpan.class);
+        // Only the address after the bar is linked; the office name on the first line stays plain.
+        assertEquals(1, officeLinks.length);
+        assertEquals("Regional EMS Office\n".length(), officeText.getSpanStart(officeLinks[0]));
+        assertEquals(officeText.length(), officeText.getSpanEnd(officeLinks[0]));
         TextView poison = (TextView) HospitalsViewTest.row(list(), 1).findViewById(R.id.lblListItem);
         assertEquals("tel://215-555-0199", ((Spanned) poison.getText()).getSpans(0, 100, URLSpan.class)[0].getURL());
     }
@@ -242,5 +287,12 @@
         assertEquals(1, activity.referenceFragmentStack.size());
         assertTrue(activity.referenceFragmentStack.peek() instanceof ReferenceView);
         assertEquals("Ref", activity.tabHost.getCurrentTabTag());
+
+        // A further click on an already reset stack must not grow it or leave Ref.
+        refIndicator.performClick();
+        idle();
+        assertEquals(1, activity.referenceFragmentStack.size());
+        assertTrue(activity.referenceFragmentStack.peek() instanceof ReferenceView);
+        assertEquals("Ref", activity.tabHost.getCurrentTabTag());
     }
 }
